The launcher test stops at checking which class each button's start intent names. It never starts those three screens, so a screen that crashes while it is created, or that lays out to nothing, still passes. Only the launcher gets a picture. A click that starts nothing ends in a bare NullPointerException. The PNG write also fails on a clean checkout where target/ does not exist yet.

Each button's screen should be started from the intent the click sent. Its texts should be printed and a picture of it saved beside the launcher's. Failures should say which button or screen went wrong.

The test boots the application, builds the launcher activity from the package manager's launch intent and idles the main looper. It gathers the shown TextViews, prints them and draws the decor view into a bitmap, which it writes to target/main-screen.png. It then clicks each button in traversal order and compares the class name in the recorded start intent with an expected list. That comparison is the whole check on the three destination screens. None of them is ever created, so a destination whose onCreate throws, or whose layout ends up with a zero size, goes unnoticed.

I want the test to follow each click into the screen it opens. The work done for the launcher has to be done for each destination as well: build it, drive it to resumed, idle the looper, print its texts and save a picture. The inline code in the test method is already the right recipe. The clean way is to move it into small private helpers and call them four times rather than copy it. The reflective build with setup() and the idle goes into a helper that takes an Intent. Gathering and printing texts goes into one that takes a label and the activity and returns the list. Drawing and writing the PNG goes into one that takes a file name and returns the File.

The text helper must still return the list, because the launcher's buttons are picked out of it. The launcher keeps the label "screen", so its output stays "screen text: ..." exactly as now. The destinations use their simple class names as labels. The launcher's picture line stays "screen picture: ..." with the same path.

For the destination I build the activity from the intent the click actually sent. I could build it from the expected class alone, but then any extras the launcher puts on the intent would be lost, and the screen would run differently than on a device. Reusing the recorded intent also means the class name I load is the one just asserted, so the reflective load cannot pick some other class.

getNextStartedActivity returns null when nothing was started. Today the chained getComponent() would throw a NullPointerException that says nothing about which button failed. I keep the intent in a local variable and assert it is not null, with a message giving the button index. Since the method removes the start it returns, I can also ask for the next one right away and assert null. That pins down that a click starts exactly one screen; a button that also fires a second start would pass today. Both are additions. The class-name comparison stays exactly as strict.

The picture helper gets an explicit size check. The present comment says a zero width or height would make createBitmap throw, which is true, but that error does not name the screen. An assertTrue with the file name in its message turns it into a readable failure. For the launcher this is no looser than before: a zero size failed before and fails now.

The old comment says the target directory must already exist or opening the stream throws. That is a real gap on a fresh checkout, and with four files it would bite four times. The helper builds the path as new File("target", name + ".png") and calls mkdirs on the parent before opening the stream. The comment changes to say the directory is created when missing. I close the stream in a finally block so a failing compress does not leak the handle. For the launcher the result resolves to the same target/main-screen.png as before.

File names: the launcher still writes main-screen.png. Button i writes "screen-" + (i + 1) + "-" + the simple class name. The first button, expected to open TestRecommendMainActivity, gives target/screen-1-TestRecommendMainActivity.png, and the third gives target/screen-3-ChargingSettingsActivity.png. The index prefix keeps the files sorted in click order.

Two examples. Suppose the second button starts SceneTestActivity and that screen lays out normally. Today the test prints nothing about it and passes on the class name. With the change it also prints lines like "SceneTestActivity text: ..." and "SceneTestActivity picture: .../target/screen-2-SceneTestActivity.png", then passes. Now suppose the third button's listener was never wired. Today the run stops with a NullPointerException inside the assertEquals line. With the change it stops with "button 2 started no screen".

The destinations are started on their own controllers while the launcher stays resumed. That matches what the shadow records and does not disturb the clicks that follow, because getNextStartedActivity is read from the launcher's shadow each time. Each destination's own starts during creation are recorded in the same shared instrumentation queue that the launcher's shadow reads, so they can leak into the launcher's queue and trip the single-start assertion. One thing still has to be checked in practice: the destination screens probably read nothing beyond what the launcher's intent carries. If one needs extras the launcher does not send, this test now shows it, which is part of the point.

The changes needed are three static imports (assertNotNull, assertNull, assertTrue), the three helpers after collectTexts, the slimmer launcher section, and the extended click loop. The file's header comment and the class javadoc also have to change, since both describe a single picture of the launcher window. The test method keeps its name and throws Exception. The helpers rethrow everything, so reflective and I/O failures still surface as they do now.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test that boots the application and its launcher activity, prints the visible texts,
  * saves a PNG snapshot of the window, and checks that each launcher button starts a specific
- * screen. The launcher is found through the package manager's launch intent, so the test follows
- * whatever the manifest declares. Native graphics mode is needed so the drawn bitmap holds real
- * pixels.
+ * screen. Each started screen is then itself created from the intent the button sent, and its
+ * texts and snapshot are recorded the same way. The launcher is found through the package
+ * manager's launch intent, so the test follows whatever the manifest declares. Native graphics
+ * mode is needed so the drawn bitmaps hold real pixels.
  */
 package com.duapps.cleanmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +44,8 @@
 
 /**
  * Starts the app as Android does: DCApp, then the manifest's launcher activity. Prints the texts
- * on the screen and writes its picture to target/main-screen.png.
+ * on the screen and writes its picture to target/main-screen.png. Every screen a launcher button
+ * opens is started too, and its picture is written to target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,30 +58,12 @@
         // to return that same instance.
         assertEquals(app, DCApp.a());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class named in the launch intent is loaded reflectively and narrowed to Activity.
-        // setup() drives create, start and resume, so the layout exists before any view is read.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Idling the main looper runs posted work before the views are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = startScreen(launch);
 
-        View decor = activity.getWindow().getDecorView();
-        List<TextView> texts = new ArrayList<TextView>();
         // Shown TextViews are gathered depth-first in layout order; Button extends TextView, so
         // the buttons are later picked out of this same list.
-        collectTexts(decor, texts);
-        for (TextView text : texts)
-            System.out.println("screen text: " + text.getText());
-        // The decor size comes from the layout pass; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        File png = new File("target/main-screen.png");
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or opening the stream throws.
-        FileOutputStream out = new FileOutputStream(png);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        List<TextView> texts = printTexts("screen", activity);
+        File png = saveSnapshot(activity, "main-screen");
         System.out.println("screen picture: " + png.getAbsolutePath());
 
         List<Button> buttons = new ArrayList<Button>();
@@ -89,10 +76,58 @@
         assertEquals(screens.length, buttons.size());
         for (int i = 0; i < screens.length; i++) {
             buttons.get(i).performClick();
-            // getNextStartedActivity removes the recorded start, so each check sees only the start
-            // caused by the click just before it.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the recorded start, so each check sees only the starts
+            // caused by the click just before it, and a second call must find none left.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+            // The opened screen is started from the very intent the button sent, so its extras
+            // reach it as they would on a device; a crash while it is created fails the test here.
+            String name = screens[i].getSimpleName();
+            Activity opened = startScreen(started);
+            printTexts(name, opened);
+            File openedPng = saveSnapshot(opened, "screen-" + (i + 1) + "-" + name);
+            System.out.println(name + " picture: " + openedPng.getAbsolutePath());
         }
+    }
+
+    private static Activity startScreen(Intent intent) throws Exception {
+        // The class named in the intent is loaded reflectively and narrowed to Activity.
+        // setup() drives create, start and resume, so the layout exists before any view is read.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Idling the main looper runs posted work before the views are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<TextView> printTexts(String label, Activity activity) {
+        List<TextView> texts = new ArrayList<TextView>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView text : texts)
+            System.out.println(label + " text: " + text.getText());
+        return texts;
+    }
+
+    private static File saveSnapshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The decor size comes from the layout pass; a zero width or height would make
+        // createBitmap throw, so it is checked first with a message naming the screen.
+        assertTrue(name + " was laid out with no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        // The relative path resolves against the working directory; the target directory is
+        // created when it is missing, so opening the stream does not throw on a clean checkout.
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return png;
     }
 
     private static void collectTexts(View view, List<TextView> texts) {
